The original-image module always opens its analysis window before storing anything, even though that window offers no measurement or settings, only the controls to finish or leave. Someone who just wants the original DICOM kept as a result still has to click through it for every image. That is a nuisance in batch work and makes unattended runs impossible. I want a way to set up this module so that it stores the original right away and reports the analysis as complete without showing a window. The current interactive behaviour must stay the default.

Today analyze() always builds the analysis controller through Controller.getAnalyzeController(getResult()) and blocks on showAndReturnNextAction(). Only when that call returns null does it call saveOriginalDicomResultWithProgress(). Any other next action is passed back and nothing is stored. The controller's initialize() is empty, and its view holds only the next-action controls that customize() installs through initNextActionAnalyze(this). So the window has nothing to inspect or adjust. It is a confirmation step. For this module the step decides only one thing: whether the user pressed the control that yields null or one that yields another next action.

That confirmation is worth keeping by default. A user may open the module, decide not to store the original, and navigate away. But there is no way to build the module without it. When the original is wanted for every image, each image costs a window and a click, and nothing about that choice needs a person.

I want the module to carry a boolean chosen at construction time, confirmBeforeSaving. I store it in a final field, because the module has no other state and the choice does not need to change during its lifetime. The no-arg constructor delegates with true, so new AmOriginalbild() behaves exactly as before. The existing test builds the module that way and passes it to its analyze helper, so it still gets the same result. The registry refers to the module by its class, probably to create it through the no-arg constructor. That constructor keeps working because I keep it public. A second public constructor takes the flag, and a small getter reports it so that code holding a module can tell which form it has.

When the flag is false, analyze() calls saveOriginalDicomResultWithProgress() and returns null without building a controller at all. Returning null matters. The existing comment says a null next action counts as completion. So the caller of analyze() sees the same signal it would get after the user finished the window, and it can move on in the same way. The progress variant of saving is the one already used. I keep it rather than looking for a quieter save, because I do not know what else the base class offers. The progress display is probably harmless even without the analysis window.

I considered a different shape: still building the analyze controller but skipping showAndReturnNextAction(). That creates a view that is never shown. It also still goes through getAnalyzeController, which declares IOException, probably from loading the view. Checking the flag before any controller exists is simpler and avoids that work. I also considered a static switch or a setter. A final field set through the constructor fits better: the module is not otherwise mutable, and the registry only holds classes.

The remaining parts of the module are untouched. showResults() is still interactive, because viewing an existing result is an explicit user act and returns a NextActionShow the caller depends on. getAnalyzerID() and getAnalyzerName() still return "am_originalbild" and "Originalbild". isSuitableFor still accepts every DICOM object. getPossibleResultIds still lists only "std", and exportResult still writes nothing and returns "ORIGINAL". The file header says analyze() saves only when the controller returns no next action. That statement would become incomplete, so I extend it to mention the unconfirmed form.

For an example, take a module from new AmOriginalbild(). Analysing an image shows the window. If the user presses the control that ends with null, the original is saved and null is returned. If the user picks another next action, that action comes back and nothing is saved. Both outcomes are the same under the old and new lines. With new AmOriginalbild(false), the old code has no such constructor. Under the new lines no window appears: the original is saved with progress and analyze() returns null every time. So ten images give ten stored originals with no interaction.

A test should pin down both forms. The default form must still produce the original result through the existing test helper. With false, analyze() must store the original and return null without ever showing the controller. isConfirmBeforeSaving() must report true for the no-arg constructor and false for the flagged one.

@@ -2,8 +2,9 @@
  * Provides an analyzer that takes no measurement and stores the original DICOM as its result.
  * Analysis and display each build a controller through one of two factories. The two differ only
  * in which next-action controls customize() installs. analyze() saves the original with progress
- * only when the controller returns no next action. Export writes nothing to the sheet and reports
- * a fixed marker.
+ * only when the controller returns no next action; a module built without confirmation skips the
+ * controller, saves straight away and reports completion. Export writes nothing to the sheet and
+ * reports a fixed marker.
  */
 package de.norraren.ikr.diana.image.analyzermodule.misc;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class AmOriginalbild extends AnalyzerModule {
+
+    /**
+     * Whether analyze() shows the controller and waits for the user before storing the original.
+     * When false, the original is stored at once and the analysis completes without a window.
+     */
+    private final boolean confirmBeforeSaving;
 
     /**
      * The controller's initialize() is empty, so its view holds only the next-action controls that
@@ -61,6 +68,30 @@
         }
     }
 
+    /**
+     * Creates the module in its usual interactive form, which shows the analysis controller and
+     * stores the original only after the user completes it.
+     */
+    public AmOriginalbild() {
+        this(true);
+    }
+
+    /**
+     * Creates the module with a choice of interaction. Passing false makes analyze() store the
+     * original DICOM directly and report completion, which suits unattended runs where the
+     * otherwise empty analysis view would only wait for a click.
+     */
+    public AmOriginalbild(boolean confirmBeforeSaving) {
+        this.confirmBeforeSaving = confirmBeforeSaving;
+    }
+
+    /**
+     * Reports whether analyze() asks the user before storing the original.
+     */
+    public boolean isConfirmBeforeSaving() {
+        return confirmBeforeSaving;
+    }
+
     @Override
     public String getAnalyzerID() {
         return "am_originalbild";
@@ -96,6 +127,12 @@
 
     @Override
     protected NextActionAnalyze analyze() throws Exception {
+        if (!confirmBeforeSaving) {
+            // Without confirmation there is nothing to decide, so the original is stored at once and
+            // null signals completion just as a finished controller would.
+            saveOriginalDicomResultWithProgress();
+            return null;
+        }
         NextActionAnalyze nextAction = Controller.getAnalyzeController(getResult()).showAndReturnNextAction();
         // A null next action counts as completion, so the original DICOM is stored only then; any
         // other action is passed back without saving.
